The only way to learn which view model a given provider id stands for is to call get and look at the result. That builds a full view model each time, and for the category ids it also asks the container for repository factories and reads the singleton providers. A diagnostic or a test that checks the id-to-class wiring has to pay for all of that, or copy the id order by hand. The provider should be able to report the view model class for its own id, or for any id, without building anything. Ids that no case handles should fail the way get fails today.

Today get switches on switchingProviderId, and each case gathers the arguments and constructs a new view model. The mapping from id to class exists only as trailing comments on the case labels, such as "case 3: { // com.landara.tellme.ui.categories.CategoryViewModel". Nothing in the code can answer "what does id 3 produce?" without running that case. For id 3 that means two calls to viewModelImpl.createRepositoryFactory(), two CategoriesRepository instances and a read of preferenceManagerProvider. For id 1 it reads the application context and throws a NullPointerException if that context is null. Asking what class an id maps to should not depend on any of that.

I want a fixed table of the ten view model classes, indexed by id in the same order as the cases. On top of it I want an instance method that answers for this provider's own id and a static method that answers for any id. I also want a static count so a caller can loop over every id. ViewModelComponentImpl builds the providers with ids 0 through 9, so a check can run over that range and compare each provider's reported class with the class its get returns. The check then depends on the table and not on hand-copied comments.

Another option is to call get and then getClass on the result, wrapped in a helper. I reject it because it still builds the view model, with all the side effects above. Another is a switch that mirrors get and returns class literals. That would be a second switch that has to stay in step with the first, and it is no safer than an array in case order. The array is shorter, and its length gives the count directly. I keep the existing switch in get as it is, so the construction path does not change at all.

For an id outside the table, I want the static lookup to throw AssertionError carrying the id. That is what the default branch of get throws, so a bad id fails the same way through either path. The bounds check is written as id < 0 || id >= VIEW_MODEL_CLASSES.length, so that -1 and 10 both hit it and do not surface as an ArrayIndexOutOfBoundsException. The instance method just calls the static one with switchingProviderId.

Two examples. A provider built with id 3: today the only answer comes from get, which builds a CategoryViewModel and creates two repository factories along the way. With the new lookup, viewModelClass() returns CategoryViewModel.class and touches neither viewModelImpl nor singletonImpl. A provider built with id 10: today get throws AssertionError(10). That does not change, and viewModelClass() on the same provider throws AssertionError(10) as well.

The table is private static final, so no caller can change it. It holds class literals for the types the file already imports, so no import changes are needed. All ten constructor calls in ViewModelComponentImpl keep compiling and get the same providers. get returns exactly what it returned before, and its exceptions are the same.

The comments need to follow. The header comment describes what get does, and the class javadoc describes ids 0-9. Both should say that the class for an id can now be looked up without building anything, and that the table keeps the case order. The comment on the default branch says it is reached only when the provider has an id that no case handles. It should also say that the lookup rejects the same ids with the same error, because the two paths now share that contract.

A test should cover three things. First, for every id from 0 up to the count, the class reported for the id is the same as the class of the object get returns. This pins the table to the switch, so reordering one without the other fails. Second, viewModelCount() returns 10, matching the ten providers built in ViewModelComponentImpl. Third, viewModelClassFor(-1) and viewModelClassFor(10) both throw AssertionError and not an index exception.

@@ -3,7 +3,9 @@
  * switches on the id and gathers the constructor arguments: the container's saved state handle,
  * the singleton container's cached providers and the application context. The category cases also
  * ask the container for repository factories. The ten ids line up with the ten class names listed
- * in ActivityComponentImpl and mapped in ColorResource.create.
+ * in ActivityComponentImpl and mapped in ColorResource.create. viewModelClass and
+ * viewModelClassFor report the class an id builds without building it or touching either
+ * container.
  */
 package app.di;
 
@@ -36,9 +38,27 @@
 /**
  * Ids 0-9 follow the order ViewModelComponentImpl assigns, as the trailing comments show. Each call
  * builds a new view model; only the values read from SingletonCImpl's providers come from those
- * shared providers.
+ * shared providers. The class each id builds can be looked up without calling get; the lookup
+ * table below keeps the same order as the cases of get.
  */
 public final class ViewModelSwitchingProvider implements Provider {
+
+  /**
+   * The view model class built for each id, indexed by id. Must stay in the order of the cases in
+   * get.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AboutViewModel.class, // 0
+    CardViewModel.class, // 1
+    CategoryDetailViewModel.class, // 2
+    CategoryViewModel.class, // 3
+    CounterViewModel.class, // 4
+    GameViewModel.class, // 5
+    ResultViewModel.class, // 6
+    ScoresViewModel.class, // 7
+    SettingsViewModel.class, // 8
+    SplashViewModel.class, // 9
+  };
 
   /**
    * Fixed for the provider's lifetime; it alone decides which branch get takes.
@@ -58,6 +78,31 @@
     this.singletonImpl = singletonImpl;
     this.viewModelImpl = viewModelImpl;
     this.switchingProviderId = switchingProviderId;
+  }
+
+  /**
+   * Returns the view model class that get builds for this provider's id, without building it.
+   */
+  public final Class<?> viewModelClass() {
+    return viewModelClassFor(switchingProviderId);
+  }
+
+  /**
+   * Returns the view model class built for the given id. Throws AssertionError for an id no case
+   * of get handles, just as get does.
+   */
+  public static Class<?> viewModelClassFor(int id) {
+    if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(id);
+    }
+    return VIEW_MODEL_CLASSES[id];
+  }
+
+  /**
+   * The number of ids handled; valid ids run from 0 to one less than this.
+   */
+  public static int viewModelCount() {
+    return VIEW_MODEL_CLASSES.length;
   }
 
   @Override
@@ -139,7 +184,8 @@
       // The only case with no dependencies.
       return new SplashViewModel();
 
-      // Reached only when the provider was built with an id that no case handles.
+      // Reached only when the provider was built with an id that no case handles. viewModelClassFor
+      // rejects the same ids with the same error.
       default: throw new AssertionError(switchingProviderId);
     }
   }
